On the screen that collects an order's remaining details, the order date and the delivery time cannot be filled in. Both are plain text that ignores taps, and tapping Proceed does nothing either, so the user is stuck without being told why.

Tapping either field should let the user pick a value, shown in the device's own date or time format. Picked values should survive a rotation. Proceed should look dimmed until both are set, and tapping it early should say which one is missing. What happens after a complete form is out of scope.

The screen asks for two things it offers no way to enter. orderDate and deliveryTime are declared as RobotoRegularTextView, so there is no typing into them, and findViews only looks them up by id without attaching a listener. The activity's onClick has an empty body, so any tap delivered there is dropped. The Proceed button is probably registered with that same handler, which I should confirm, and in that case it is just as dead as the two fields.

The smallest thing that makes the screen usable is a picker behind each field. I could swap the text views for editable ones, but then I would have to parse and validate whatever people type, and the views are declared as text views on purpose. The platform's DatePickerDialog and TimePickerDialog only return valid values, need no layout work and fit the existing view types. The class already implements View.OnClickListener, so I register both fields with it and let onClick decide by view id.

Both picks go into one Calendar, selectedDateTime, which starts at the current moment. It has two uses: it supplies the position at which a dialog opens, and it is what gets formatted for display. Reopening the date dialog after a choice therefore starts on the chosen day and not on today. Whether a value has been chosen is still told by the text of the field, not by the Calendar, because the Calendar always holds something. That keeps the emptiness of the fields as the only sign of a missing answer.

For display I use the Android DateFormat helpers, not a fixed pattern. They follow the device's locale and its 12 or 24 hour setting, and the same setting is passed to the time dialog, so the dial and the resulting text agree. Take a user who picks 5 June 2024 and then 18:30. Today both taps are ignored and both fields keep whatever they had. With the pickers, the date callback receives year 2024, month 5 (months count from zero) and day 5, and on a US English device the field reads something like "Jun 5, 2024". The time callback receives 18 and 30, and the field shows 18:30 on a 24-hour device or a 6:30 PM form on a 12-hour one.

Proceed has to follow the fields. checkAllFields exists and takes a flag that says whether to report problems to the user, so I reuse it and add no second rule. It runs with false once when the screen is created and again after each pick, which only refreshes the button. It runs with true when Proceed is tapped, so that the first missing field is named. In the example above, the button stays dimmed after the date alone and returns to full strength once the time is in. Picking in the other order ends in the same state.

Rotation needs care. An ordinary text view does not save its text when the activity is recreated, so without extra work both picks would vanish on a turn of the device. I save the Calendar's milliseconds and the two texts in onSaveInstanceState and put them back in onCreate, directly after the views are bound and before the silent check, so that the button comes back in the right state too. Turning on text freezing for the two views would be shorter, but it restores the text after onCreate and loses the Calendar, so the button and the dialog positions would be wrong.

Cancelling a dialog should change nothing. The callbacks write to the Calendar and the field only when a value is confirmed, so a dismissed dialog leaves both as they were. A dialog that is open during a rotation is not reopened; the user taps the field again, which seems acceptable for a form with two pickers.

I deliberately put no lower bound on the date. Nothing in this code says whether an order may be entered after the fact, and a limit that turns out to be wrong would block real entries. If past dates should be refused, that is a product decision which can be added to the date dialog later.

Proceed with both values present still leads nowhere further. The next step probably involves writing the values into the order payload and opening another screen, and both depend on things I would have to guess at, such as the format the payload expects. Checking the form is useful without that, so I stop there.

A test should start the activity with a valid payload and pin down that the button is dimmed at first, that confirming a date alone keeps it dimmed, and that confirming a time as well restores it. It should also recreate the activity and check that both texts and the button state survive, check that cancelling a dialog keeps an earlier value, and check that tapping Proceed with only a date set reports the delivery time.

@@ -7,9 +7,12 @@
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import com.dortarel.chefbuddy.ui.views.RobotoRegularEditText;
 import com.dortarel.chefbuddy.ui.views.RobotoRegularTextView;
 
+import java.util.Calendar;
+
 public class FreeToolsAddOtherDetailsToOrderActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -35,6 +40,11 @@
     private RobotoBoldTextView toolbarTitle;
     private RobotoRegularTextView orderDate;
     private RobotoRegularTextView deliveryTime;
+    /**
+     * Holds the picked date and time, and the current moment for whichever is not picked yet. An
+     * empty field, not this value, tells that nothing has been picked.
+     */
+    private final Calendar selectedDateTime = Calendar.getInstance();
     private RobotoRegularEditText additionalRequest;
     private LinearLayout bottomView;
     private View buttonDivider;
@@ -75,7 +85,9 @@
         back.setOnClickListener(v -> onBackClicked(v));
         toolbarTitle = findViewById(R.id.toolbar_title);
         orderDate = findViewById(R.id.orderDate);
+        orderDate.setOnClickListener(this);
         deliveryTime = findViewById(R.id.deliveryTime);
+        deliveryTime.setOnClickListener(this);
         additionalRequest = findViewById(R.id.additionalRequest);
         bottomView = findViewById(R.id.bottom_view);
         buttonDivider = findViewById(R.id.button_divider);
@@ -131,6 +143,15 @@
         setContentView(R.layout.free_tools_add_other_details_to_order_activity);
         this.findViews();
 
+        // Text views do not keep their text by themselves when the screen is recreated.
+        if (savedInstanceState != null) {
+            selectedDateTime.setTimeInMillis(savedInstanceState.getLong("selectedDateTime"));
+            orderDate.setText(savedInstanceState.getCharSequence("orderDate"));
+            deliveryTime.setText(savedInstanceState.getCharSequence("deliveryTime"));
+        }
+        // A silent check, which only dims or restores the proceed button.
+        checkAllFields(false);
+
         if (getIntent() != null && getIntent().getExtras() != null  && getIntent().hasExtra("freeToolsPostOrderData")) {
             freeToolsPostOrderData = getIntent().getParcelableExtra("freeToolsPostOrderData");
         }
@@ -144,7 +165,41 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.orderDate) {
+            showDatePicker();
+        } else if (v.getId() == R.id.deliveryTime) {
+            showTimePicker();
+        } else if (v.getId() == R.id.proceed) {
+            // Tells the user which field is still missing, if any.
+            checkAllFields(true);
+        }
+    }
+
+    private void showDatePicker() {
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            selectedDateTime.set(year, month, dayOfMonth);
+            orderDate.setText(DateFormat.getMediumDateFormat(this).format(selectedDateTime.getTime()));
+            checkAllFields(false);
+        }, selectedDateTime.get(Calendar.YEAR), selectedDateTime.get(Calendar.MONTH),
+                selectedDateTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker() {
+        new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
+            selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selectedDateTime.set(Calendar.MINUTE, minute);
+            deliveryTime.setText(DateFormat.getTimeFormat(this).format(selectedDateTime.getTime()));
+            checkAllFields(false);
+        }, selectedDateTime.get(Calendar.HOUR_OF_DAY), selectedDateTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selectedDateTime", selectedDateTime.getTimeInMillis());
+        outState.putCharSequence("orderDate", orderDate.getText());
+        outState.putCharSequence("deliveryTime", deliveryTime.getText());
     }
 
 }
